Seeds derived here do not follow BIP39's rule that the mnemonic and the passphrase must be brought to Unicode NFKD form before hashing. The strings are hashed exactly as typed. A passphrase like "café" therefore gives a different seed depending on whether the é is stored precomposed or decomposed. Mnemonics typed with full-width characters or ideographic spaces also diverge from other BIP39 wallets. Both entry points, string and word list, should normalize the mnemonic and the passphrase so that equivalent input always recovers the same wallet. Plain ASCII input must keep producing exactly the seeds it produces today.

Today both `calculateSeed` overloads pass their input to `MnemonicCode.toSeed` untouched, apart from replacing a null passphrase with "". The string overload trims only to check for blank input. It then splits the raw mnemonic with `MnemonicUtils.splitMnemonic` and hands the words over. The list overload hands its words over exactly as it got them. As far as I know, `toSeed` joins the words with spaces, prefixes "mnemonic" to the passphrase and runs PBKDF2 over the UTF-8 bytes, without normalizing anything. I should still confirm that against the library version in use. If it holds, nothing on this path applies the NFKD step that BIP39 requires, and the hashed bytes depend on how the caller's text happens to be encoded.

Take the passphrase "café" as an example. With a precomposed é (U+00E9), the salt today ends in the bytes C3 A9. With a decomposed é, which is "e" followed by U+0301, it ends in 65 CC 81. The two salts differ, so the two seeds differ, even though a user sees the same word. Under NFKD both forms become "e" plus U+0301, so both give one seed, the one the specification defines.

The mnemonic side has a similar problem, and the order of operations makes it worse. Japanese mnemonics use the ideographic space U+3000 between words. `String.trim` only strips characters up to U+0020, so a mnemonic made of nothing but U+3000 passes the blank check today. If `splitMnemonic` splits on Java's default whitespace class, which is probably the case, U+3000 does not count as a separator. A whole Japanese phrase would then reach `toSeed` as a single word. NFKD maps U+3000 to U+0020. So the whole mnemonic has to be normalized before the blank check and before the split, not just word by word afterwards. With that order, "\u3000" becomes " " and is rejected as blank, and a U+3000-separated phrase splits into its real words.

For the list overload I normalize each word as given. The words get joined with a single space anyway. If a word contained a character that decomposes into a space, the joined string would equal the NFKD form of the joined original. A null element now reaches `Normalizer.normalize` and fails with a NullPointerException. That is probably what the join inside `toSeed` does today as well. I am not adding a new check or a new exception type for it, because that would change behaviour the task does not ask about.

The passphrase has to be normalized in both overloads, and the two method bodies are already identical from the debug log onwards. So I move the shared tail into one private `deriveSeed`. It takes words that are already normalized and a raw passphrase. It logs the same started message, maps null to "", normalizes, calls `toSeed`, and logs the same succeeded message, with the same `word_count`. The comment about the 64-byte seed belonging to the caller moves there with the call. A small private `normalize` wraps `Normalizer.normalize(text, Normalizer.Form.NFKD)`. That keeps the normalization form written in one place, and `java.text.Normalizer` is in the standard library. The only new imports are that class and `ArrayList` for the normalized copy of the word list. I copy the list instead of replacing elements in place because the caller owns it and may pass an immutable list.

I considered making the string overload delegate to the list overload after splitting. That would save a few more lines. But its failure path would then depend on whether `splitMnemonic` can ever return an empty array, and it would normalize the already normalized words a second time. Sharing only the tail keeps each overload's own blank check and warning message exactly as they are.

I also rejected normalizing inside `Bip39` or `MnemonicUtils`. Only this class feeds PBKDF2. Normalizing here covers every route to a seed, including direct calls to the list overload. If it happened elsewhere, a future caller of this class could skip it.

For compatibility, NFKD leaves ASCII unchanged. So every English mnemonic, and every passphrase made only of ASCII characters such as "TREZOR", gives byte-for-byte the same seed as now. That means the standard English test vectors must still pass unchanged. Input that is not already in NFKD form will produce a different seed than before. That is the purpose of the change, but it does mean anyone who derived a wallet from such input with the current code would get a different one. The class header comment now says that normalization happens, and it must no longer say the list overload hashes the words exactly as given. Its statements about blank-only validation and the null passphrase stay true and stay in it. The lines that call this class from `Bip39` pass a string mnemonic, a string with "", or a word list with a passphrase. All of them compile unchanged.

Tests should pin down four things. First, a composed and a decomposed "café" passphrase give equal seeds, and both equal the seed of the explicitly decomposed form. Second, a mnemonic separated by U+3000 gives the same seed as the same words separated by ordinary spaces, and the same as the word-list overload with those words. Third, the string "\u3000" is rejected with "Mnemonic cannot be null or empty". Fourth, the existing English vectors, with and without a passphrase, still match. A Japanese vector from the published BIP39 test set would cover all of this end to end.

@@ -1,12 +1,17 @@
 /*
  * Derives the BIP39 seed by passing the mnemonic words and passphrase to bitcoinj's
- * MnemonicCode.toSeed, which runs PBKDF2 over them. The string overload splits the mnemonic first,
- * while the list overload takes the words as given. Only blank input is rejected here, so word
- * count, wordlist membership and checksum are not checked before hashing. A null passphrase is
- * treated as empty and gives the same seed as "".
+ * MnemonicCode.toSeed, which runs PBKDF2 over them. Both the mnemonic and the passphrase are
+ * brought to Unicode NFKD form first, as BIP39 requires, so that visually identical input typed in
+ * composed or decomposed form, or with full-width characters and ideographic spaces, yields the
+ * same seed. The string overload normalizes the whole mnemonic before checking and splitting it,
+ * while the list overload normalizes each word as given. Only blank input is rejected here, so
+ * word count, wordlist membership and checksum are not checked before hashing. A null passphrase
+ * is treated as empty and gives the same seed as "".
  */
 package xyz.lanlevio.bips.bip39;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,30 +33,17 @@
     }
 
     public static byte[] calculateSeed(String mnemonic, String passphrase) {
-        if (mnemonic == null || mnemonic.trim().isEmpty()) {
+        String normalizedMnemonic = mnemonic != null ? normalize(mnemonic) : null;
+        if (normalizedMnemonic == null || normalizedMnemonic.trim().isEmpty()) {
             LOGGER.warn(
                     "SeedCalculator calculate_seed_failed reason=blank_mnemonic impact=seed_not_generated"
             );
             throw new IllegalArgumentException("Mnemonic cannot be null or empty");
         }
 
-        List<String> words = Arrays.asList(MnemonicUtils.splitMnemonic(mnemonic));
+        List<String> words = Arrays.asList(MnemonicUtils.splitMnemonic(normalizedMnemonic));
 
-        LOGGER.debug(
-                "SeedCalculator calculate_seed_started word_count={} impact=pbkdf2_running",
-                words.size()
-        );
-
-        // The seed is 64 bytes per BIP39; this class does not clear it, and the caller owns the
-        // returned array.
-        byte[] seed = MnemonicCode.toSeed(words, passphrase != null ? passphrase : "");
-
-        LOGGER.debug(
-                "SeedCalculator calculate_seed_succeeded word_count={} impact=seed_generated",
-                words.size()
-        );
-
-        return seed;
+        return deriveSeed(words, passphrase);
     }
 
     public static byte[] calculateSeed(String mnemonic) {
@@ -66,19 +58,13 @@
             throw new IllegalArgumentException("Word list cannot be null or empty");
         }
 
-        LOGGER.debug(
-                "SeedCalculator calculate_seed_started word_count={} impact=pbkdf2_running",
-                words.size()
-        );
+        // Copy rather than modify in place: the caller owns the list and it may be immutable.
+        List<String> normalizedWords = new ArrayList<>(words.size());
+        for (String word : words) {
+            normalizedWords.add(normalize(word));
+        }
 
-        byte[] seed = MnemonicCode.toSeed(words, passphrase != null ? passphrase : "");
-
-        LOGGER.debug(
-                "SeedCalculator calculate_seed_succeeded word_count={} impact=seed_generated",
-                words.size()
-        );
-
-        return seed;
+        return deriveSeed(normalizedWords, passphrase);
     }
 
     /**
@@ -90,4 +76,36 @@
         }
         return HexUtils.toHex(seed);
     }
+
+    /**
+     * Runs PBKDF2 over words that are already in NFKD form. The passphrase is normalized here so
+     * both public overloads treat it the same way, with null standing for the empty passphrase.
+     */
+    private static byte[] deriveSeed(List<String> normalizedWords, String passphrase) {
+        LOGGER.debug(
+                "SeedCalculator calculate_seed_started word_count={} impact=pbkdf2_running",
+                normalizedWords.size()
+        );
+
+        // The seed is 64 bytes per BIP39; this class does not clear it, and the caller owns the
+        // returned array.
+        byte[] seed = MnemonicCode.toSeed(
+                normalizedWords,
+                normalize(passphrase != null ? passphrase : "")
+        );
+
+        LOGGER.debug(
+                "SeedCalculator calculate_seed_succeeded word_count={} impact=seed_generated",
+                normalizedWords.size()
+        );
+
+        return seed;
+    }
+
+    /**
+     * BIP39 hashes the NFKD form of both the mnemonic and the passphrase; ASCII is left unchanged.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD);
+    }
 }
